A partner who has forgotten their password is stuck at the sign-in screen. It offers an e-mail field, a password field and a Sign in button, and a wrong password only produces an error text. Let the partner request a password reset e-mail from that screen, using the address already typed in. It should not be possible to send a request without an address or while one is still running. Show a confirmation that does not claim the account exists, and show an error if the request fails. A later failed sign-in should replace the confirmation. Signing in itself stays as it is.

PartnerSignInGate has one way forward today. The Sign in button passes `email` and `password` to signInWithEmailAndPassword, calls onSignedIn on success, and puts the exception's message into `error` on failure. A partner who no longer knows the password can only repeat that call and read the same kind of error. Nothing in the form leads to recovery, so the partner has to get the password changed somewhere outside this screen.

FirebaseAuth already covers this need with sendPasswordResetEmail, which takes only an address and returns a Task, just as the sign-in call does. The gate already holds the address in `email`, so I can put a text button under Sign in and reuse that field. I considered a separate dialog or screen with its own e-mail field. That would make the partner type the address twice and would need its own navigation state, which is too much for a request with a single input.

An empty address needs care. As far as I know, the Firebase call rejects an empty string by throwing at once instead of returning a failed Task, so a failure listener would not catch it. I therefore disable the button unless `email.isNotBlank()`. This also tells the partner that the address is required. The password field plays no part in the condition, because a partner who needs a reset probably leaves it empty.

The second guard is against repeated taps. The request goes over the network and can take a moment, and several quick taps could send several e-mails. A `resetSending` flag turns true just before the call and false again in a complete listener, which runs after success and failure alike. While the flag is true the button is disabled and its label reads "Sending…", so the partner can see that something is happening.

The result needs a text of its own. Putting a confirmation into `error` would draw it in `dangerAccentText`, which looks like a failure. I add `resetNotice` and draw it in `textSecondary` right after the error. The wording is conditional: "If … has an account, a password reset link is on its way." Depending on how the Firebase project is set up, a successful Task probably does not prove that the account exists, so the screen should not promise that it does.

Both texts need clear rules for when they disappear. Starting a reset sets `error` and `resetNotice` to null, so an old message does not stay beside a new request. When a sign-in fails, the notice is cleared as well, because the newest result is the one the partner needs to read. The sign-in failure path still assigns `it.message` to `error` exactly as before. For the reset I add a fallback text, since a null message would otherwise re-enable the button with no explanation at all.

The notice uses rememberSaveable, while `error` is in plain remember. The partner is expected to leave for a mail app right after seeing the confirmation, and the activity may be recreated in the meantime, so the confirmation should still be there on return. `resetSending` stays in plain remember on purpose. If it were saved as true during a rotation, the old request's listener would write to the old state object, and the restored button could stay disabled for good.

Take `email` as "a@b" and an empty `password`. With the present form the only available action is Sign in, and no reset request can be made. With the new form the reset button is enabled, and a tap passes "a@b" to Firebase. On success the form shows "If a@b has an account, a password reset link is on its way." If `email` is three spaces, isNotBlank is false, so the button is disabled and no request leaves the device.

The field stays editable while the request runs, so the click handler copies `email` into a local `address` first. If the partner changes "a@b" to "c@d" before Firebase answers, the notice still names "a@b", which is where the request went. I do not trim the value, because sign-in sends the field as typed and both actions should treat the same text alike. The labels and messages are literals in the code, as "Sign in" already is.

A UI test can find the new button by its own test tag and pin down that it is disabled for an empty or blank e-mail and enabled once an address is typed, whatever the password field holds. The success, failure and in-progress states need a substitute for FirebaseAuth, which the gate obtains through getInstance, so those probably need the Firebase emulator or a manual check. It is worth checking there that a failed reset re-enables the button and that a failed sign-in removes the notice. The reset never calls onSignedIn, so the partner stays on the form and signs in with the new password afterwards.

@@ -33,6 +33,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -214,7 +215,11 @@
     PartnerNavTab.PROFILE -> Icons.Default.AccountCircle
 }
 
-/** Signs in through FirebaseAuth; the repository needs a signed-in partner. */
+/**
+ * Signs in through FirebaseAuth; the repository needs a signed-in partner. A partner who has
+ * forgotten the password can request a reset e-mail for the typed address. That request never calls
+ * [onSignedIn], so the gate stays up until the partner signs in with the new password.
+ */
 @Composable
 private fun PartnerSignInGate(onSignedIn: () -> Unit) {
     val palette = partnerPalette()
@@ -224,6 +229,10 @@
     var password by rememberSaveable { mutableStateOf("") }
     // Plain remember, so an error text does not survive activity recreation.
     var error by remember { mutableStateOf<String?>(null) }
+    // Saveable, because the partner is likely to leave for a mail app and come back to this text.
+    var resetNotice by rememberSaveable { mutableStateOf<String?>(null) }
+    // Plain remember: a saved true could outlive the request that is meant to set it back to false.
+    var resetSending by remember { mutableStateOf(false) }
     Box(
         modifier = Modifier.fillMaxSize().background(palette.screenBackground).safeDrawingPadding().testTag("partner_sign_in_gate"),
         contentAlignment = Alignment.Center
@@ -254,19 +263,52 @@
             // Shows the failure exception's message. If that message is null, error becomes null
             // and no text appears.
             error?.let { Text(it, color = palette.dangerAccentText, fontSize = 12.sp) }
+            // Confirms a reset request. It is not an error, so it doesn't use the danger color.
+            resetNotice?.let {
+                Text(it, color = palette.textSecondary, fontSize = 12.sp, modifier = Modifier.testTag("password_reset_notice"))
+            }
             // The fields go to Firebase as typed. On success only onSignedIn runs, and on failure
-            // the exception's message replaces any earlier error text.
+            // the exception's message replaces any earlier error text and any reset notice.
             Button(
                 onClick = {
                     FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password)
                         .addOnSuccessListener { onSignedIn() }
-                        .addOnFailureListener { error = it.message }
+                        .addOnFailureListener {
+                            error = it.message
+                            resetNotice = null
+                        }
                 },
                 shape = RoundedCornerShape(14.dp),
                 modifier = Modifier.fillMaxWidth().testTag("sign_in_button")
             ) {
                 Text("Sign in", fontWeight = FontWeight.ExtraBold)
             }
+            // A reset needs an address but no password. Only one request runs at a time.
+            val canRequestReset = email.isNotBlank() && !resetSending
+            TextButton(
+                onClick = {
+                    // Copied so the notice names the address that was sent, even if the field is
+                    // edited before Firebase answers.
+                    val address = email
+                    resetSending = true
+                    error = null
+                    resetNotice = null
+                    FirebaseAuth.getInstance().sendPasswordResetEmail(address)
+                        .addOnSuccessListener {
+                            resetNotice = "If $address has an account, a password reset link is on its way."
+                        }
+                        .addOnFailureListener { error = it.message ?: "Could not send the reset e-mail." }
+                        .addOnCompleteListener { resetSending = false }
+                },
+                enabled = canRequestReset,
+                modifier = Modifier.fillMaxWidth().testTag("forgot_password_button")
+            ) {
+                Text(
+                    if (resetSending) "Sending…" else "Forgot password?",
+                    color = if (canRequestReset) palette.textPrimary else palette.textSecondary,
+                    fontWeight = FontWeight.Bold
+                )
+            }
         }
     }
 }
